The four list getters in the statistics cache each repeat the same "copy or hand back the live list" branch, written four slightly different ways with stray blank lines. Any future change to how snapshots are taken, such as how the copy is built, has to be made in four places and can drift between record kinds. The snapshot-or-live rule should be stated once and shared by all four getters. Every caller must get exactly what it gets today: a fresh copy filled under the lock when asking for a copy, and the cache's own list otherwise.

Today the cache exposes four getters, one per record kind: getAdImpressions, getEpisodeImpressions, getEpisodeDownloadImpressions and getTrackingObjects. Each is synchronized on the instance and takes a shouldCopy flag. When the flag is true it returns a new ArrayList built from the field. When it is false it returns the field itself. The logic is the same four times. Only the field and the element type change.

The copies have already started to diverge in form. The ad getter has two blank lines after its signature. The download and tracking getters have a blank line before the final return. The episode getter has neither. None of this changes behaviour, but it shows the four bodies are being kept in step by hand. The doc comment that explains the flag sits only on the ad getter. A reader of the other three has to guess that it applies to them too.

The real cost is maintenance. The snapshot rule is the one subtle piece of this class: the copy is taken inside the lock so that later adds and removes do not show through it. If someone changes how a snapshot is built, for example to presize it, wrap it, or make it unmodifiable, they have to change four methods. Missing one would give that record kind quietly different behaviour from the rest. The rule should live in one place.

My plan is a single private static generic helper, copyOrSelf, that takes a List<T> and the boolean. It returns new ArrayList<>(list) when the flag is true and the list itself otherwise. Each getter keeps its exact public signature and its synchronized modifier. Its body becomes one line that passes its own field and the flag to the helper. Type inference handles the element type: new ArrayList<>(list) infers ArrayList<T> and fits the List<T> return, which in turn fits each getter's declared return type.

The helper must not take the lock itself and must not be called from outside a synchronized context. It is static, so it cannot touch the fields. It only copies whatever list it is handed, and the copy is safe only because the caller already holds the instance lock while the ArrayList constructor walks the source. I want that spelled out in the helper's comment, so nobody later calls it from an unsynchronized setter or from outside the class. Keeping it private makes sure only code inside this class can reach it.

I considered making the helper an instance method marked synchronized. It would work, since Java monitors are reentrant, but the doubled locking would suggest the helper guards something of its own, and it does not. I also considered collapsing the four getters into one generic getter keyed by a record kind. That would break the public names the Statistics class relies on, and the task is to share logic, not to change the API. A ternary would be shorter, but the file writes its branches as if blocks with braces, so the helper keeps that form.

Statistics calls getAdImpressions(true), getEpisodeImpressions(true), getEpisodeDownloadImpressions(true) and getTrackingObjects(true). It wraps the result in Observable.just, and the IO scheduler then works on that snapshot while producers keep adding. That is why the copy has to stay an independent list filled under the lock. The helper does exactly what the inline code did, in the same order and on the same thread: the getter enters the monitor, calls the helper, the helper constructs the ArrayList from the field, and the getter returns and releases the monitor.

Here is a concrete case. Suppose the ad list holds two impressions, A and B. getAdImpressions(true) returns a new list containing A then B. If a producer then calls addAdImpression with C, the cache holds three but the returned list still holds two. Later, removeAdImpression(A) leaves the cache with B and C and the snapshot still with A and B. This holds both before and after the refactor, because the copy is still made by the ArrayList copy constructor inside the synchronized getter.

The false path is unchanged too. With the tracking list holding X, getTrackingObjects(false) returns the very object stored in the trackingObjects field. An add through that reference shows up in the cache, as the existing comment promises. Under the new code the helper returns its argument unchanged, and that argument is the field, so the identity is kept.

One edge case is a field that was reassigned. The setters for ad and episode lists store the caller's list directly, and the fields are public, so they can be swapped from outside. The getter reads the field at call time in both versions and passes the current reference to the helper, so a swapped list is copied or returned just as before. A null field would make the copy constructor throw a NullPointerException in both versions. On the false path it would return null in both versions. I am not adding a guard, because that would be a behaviour change outside this refactor.

I also notice that setEpisodeDownloadImpressions and setEpisodeImpressions are not synchronized, while the other setters are. The class comment states this openly. Changing it would alter the locking contract rather than remove duplication, so I leave it alone. The class comment and the field comment stay accurate. The ad getter's doc comment needs one sentence saying the other three getters follow the same rule, since they now plainly share the code.

The remove, add and setter methods are one-line calls into List or plain field assignments and have no shared logic worth pulling out. Wrapping list.add in a helper would only add a layer of indirection. So the refactor touches only the four getter bodies, the getter doc comment, and the new helper, placed at the end of the class after setTrackingObjects so the public methods stay in their current order.

A test should pin down, for each of the four kinds, that asking with true returns a list that is equal to the cache's list but not the same instance. It should also check that adding or removing through the cache afterwards leaves that returned list unchanged. Asking with false should return the very same instance as the public field, checked with assertSame, and an add through it should be visible on the field. Running this across all four getters catches any kind that was wired to the wrong field during the rewrite. That is the only realistic mistake here, since the helper itself is generic.

Finally, there is nothing to change elsewhere. No import is needed because ArrayList and List are already imported. The public method names, parameters and return types stay the same, so every call in Statistics compiles and receives the same kind of list it receives now.

@@ -64,37 +64,22 @@
     /**
      * With true, the copy is filled under the lock, so later adds and removes leave it unchanged.
      * With false, the cache's own list comes back, and changes made through it reach the cache.
+     * The other three getters follow the same rule for their own lists.
      */
     public synchronized List<AdImpressionRoomORM> getAdImpressions(boolean shouldCopy) {
-
-
-        if (shouldCopy) {
-            return new ArrayList<>(adImpressions);
-        }
-        return adImpressions;
+        return copyOrSelf(adImpressions, shouldCopy);
     }
 
     public synchronized List<EpisodeImpressionRoomORM> getEpisodeImpressions(boolean shouldCopy) {
-        if (shouldCopy) {
-            return new ArrayList<>(episodeImpressions);
-        }
-        return episodeImpressions;
+        return copyOrSelf(episodeImpressions, shouldCopy);
     }
 
     public synchronized List<EpisodeDownloadImpressionRoomORM> getEpisodeDownloadImpressions(boolean shouldCopy) {
-        if (shouldCopy) {
-            return new ArrayList<>(episodeDownloadImpressions);
-        }
-
-        return episodeDownloadImpressions;
+        return copyOrSelf(episodeDownloadImpressions, shouldCopy);
     }
 
     public synchronized List<TrackingObject> getTrackingObjects(boolean shouldCopy) {
-        if (shouldCopy) {
-            return new ArrayList<>(trackingObjects);
-        }
-
-        return trackingObjects;
+        return copyOrSelf(trackingObjects, shouldCopy);
     }
 
     public synchronized void removeEpisodeDownloadImpression(EpisodeDownloadImpressionRoomORM episodeDownloadImpression) {
@@ -141,4 +126,16 @@
     public synchronized void setTrackingObjects(List<TrackingObject> trackingObjects) {
         this.trackingObjects.addAll(trackingObjects);
     }
+
+    /**
+     * Shared by the four getters: returns a fresh copy of the given list when shouldCopy is true,
+     * and the list itself otherwise. It takes no lock of its own, so it must only be called while
+     * holding this instance's lock, as the synchronized getters do, for the copy to be consistent.
+     */
+    private static <T> List<T> copyOrSelf(List<T> list, boolean shouldCopy) {
+        if (shouldCopy) {
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
 }
